The account tests check the error messages of the password form and that logout revokes the token, but not what those outcomes leave behind. Nothing shows that a rejected password change keeps the old password working. Nothing shows that the form refuses the previous password once a change succeeds. A profile save could wipe the other details unnoticed. Logout is not checked to drop the stored token or to allow a fresh working session. The tests should cover these results, because they are what an employee actually relies on.

Today the tests stop at the first visible sign of each action. The profile test saves a new phone, reopens the profile, and compares only the phone field. The password test reads each error text and then proves the new password signs in. The logout test reads the token from the "suzapp" preferences and shows the server answers 401 to it. The offline test only checks that the same screen object stays shown. Each of these leaves a real outcome unchecked.

In the profile test, the only check after reopening is "9822099999" in phoneData. A save that sent back just the phone would pass, even if it blanked the manager, the HQ or the location list on the server. The details are already asserted once before the save. Repeating the heading, "Anita Rao", "Pune Camp", the count of 2 and the "Ex-Station" type of row 1 after reopening costs nothing and shows the save was partial in the right way. The server must return the same values before and after, so the first read gives Anita Rao and Pune Camp, and so must the second.

In the password test, the two error dialogs come back and are compared. Nothing shows the failed attempts left the password alone. A server that stored "fresh-2025" and still reported the mismatch would pass, because the third attempt stores that same password anyway. That needs a test of its own. It makes both rejected attempts, then logs out through the header menu. It then shows "fresh-2025" gets "These credentials do not match our records." and "priya-2024" reaches the dashboard. I use Priya and the same passwords as the existing test so both mismatch cases are the ones already known to produce those messages. I assume the header menu can be opened from the password form, since it is the app's header rather than part of the dashboard.

The existing test also has a natural extension after its final sign-in. It can open the password form again and give "priya-2024" as the old password. That must now be "The old password is incorrect." It is the same message the test already reads for a wrong old password. This pins down that the server checks against the stored password and not against some cached original.

For logout, the 401 proves server-side revocation. The app keeping "api_token" in its preferences would go unnoticed, and the next launch would send a dead token. After the logout dialog and the Login screen, the stored value should be null. Before logout it is whatever the sign-in stored, and afterwards the preference read with a null default should give null.

Revoking that one token is also no proof that signing in again works. A server that blacklisted the user instead of the token would still give 401 and pass today. A separate test signs in, remembers the first token, logs out, and signs in again through submitLogin from the Login screen. It then checks that the second token differs from the first, that /employee/menubar answers 200 to it, and that it still answers 401 to the first. The 200 assumes the stand-in server serves that path to a valid bearer, which is probably so since it already separates valid from revoked tokens there.

Both logout tests now make the same authorised request, so I move the connection code into a small private helper that returns the response code for a given token. I also move the preference read into a helper, since it is used six times. Both sit next to the existing changePassword helper and follow its style. The logout test keeps exactly its old check, 401 for the old token, through the helper.

The offline test says every request fails once the server is stopped and the screen stays. A failed logout that still cleared the local token would leave the dashboard shown while the app is in fact signed out. Reading the token before server.stop() and comparing it after the logout attempt settles closes that gap. Here the expected value is the unchanged token, not null. That makes a useful contrast with the online logout test.

I considered giving the profile a phone error case instead, such as a too-short number. Its error text would be a guess, and this file only uses messages already known from the server. I also considered checking which error wins when both the old password is wrong and the confirmation mismatches. No existing case fixes that order, so I leave it out.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, alongside the two static imports already there. assertNotEquals exists in JUnit 4.11 and later. It is likely available, since the file already uses the org.junit.Test runner style.

The header comment now lists what the profile, password and logout checks cover. I extend it with the untouched details, the unchanged password after rejections, and the new working token after a fresh sign-in. "Each test signs in first" stays true, because both new tests begin with signIn.

Concretely, take Priya after the two rejected attempts. The present lines never log her out or try either password, so a wrong save goes unseen. Under the new test, submitLogin with "fresh-2025" must produce the Error dialog with the records message, and "priya-2024" must reach DashboardView. Take Rahul's second sign-in. The present lines never do one. Under the new test, the fresh token gets 200 and the first still gets 401.

@@ -1,13 +1,16 @@
 /*
  * Tests of the signed-in employee's account actions, reached from the header menu. They check that
- * the profile form shows and saves details, that the password form rejects a wrong old password
- * and a mismatched confirmation before it accepts a change, and that logout ends the session on
- * the server too. Each test signs in first. dismiss closes the named dialog and returns its
- * message, which the assertions compare.
+ * the profile form shows and saves details without disturbing the others, that the password form
+ * rejects a wrong old password and a mismatched confirmation without changing anything before it
+ * accepts a change, and that logout ends the session on the server and on the device while a
+ * fresh sign-in gets a new working token. Each test signs in first. dismiss closes the named
+ * dialog and returns its message, which the assertions compare.
  */
 package com.teldalor.suzapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.widget.ListView;
@@ -49,6 +52,12 @@
         menu("Rahul Mehta", "My Profile");
         waitFor(EmployeeForm.class);
         assertEquals("9822099999", text(R.id.phoneData));
+        // Saving the phone must leave the rest of the profile as it was.
+        assertEquals("Rahul Mehta's Details", text(R.id.doctorFormHeading));
+        assertEquals("Anita Rao", text(R.id.mangerData));
+        assertEquals("Pune Camp", text(R.id.hqData));
+        assertEquals(2, ((ListView) find(R.id.locationData)).getAdapter().getCount());
+        assertEquals("Ex-Station", ((TextView) row(R.id.locationData, 1).findViewById(R.id.typeData)).getText().toString());
     }
 
     /**
@@ -59,6 +68,18 @@
         type(R.id.newPassData, password);
         type(R.id.confirmPassData, confirm);
         tap(R.id.submitButton);
+    }
+
+    /** The api token the app has stored for the current session, or null when there is none. */
+    private String token() {
+        return activity.getSharedPreferences("suzapp", 0).getString("api_token", null);
+    }
+
+    /** The status the server gives an authorised request made with the given token. */
+    private int status(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url("/employee/menubar")).openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + token);
+        return c.getResponseCode();
     }
 
     @Test
@@ -82,6 +103,31 @@
         assertEquals("These credentials do not match our records.", dismiss("Error"));
         submitLogin("priya.nair@suzan.example", "fresh-2025");
         waitFor(DashboardView.class);
+        // The form itself must now refuse the previous password as the old one.
+        menu("Priya Nair", "Change Password");
+        waitFor(ChangePasswordForm.class);
+        changePassword("priya-2024", "again-2025", "again-2025");
+        assertEquals("The old password is incorrect.", dismiss("Error"));
+    }
+
+    @Test
+    public void rejectedPasswordChangesKeepTheOldPassword() {
+        signIn("priya.nair@suzan.example", "priya-2024");
+        menu("Priya Nair", "Change Password");
+        waitFor(ChangePasswordForm.class);
+        changePassword("priya-2023", "fresh-2025", "fresh-2025");
+        assertEquals("The old password is incorrect.", dismiss("Error"));
+        changePassword("priya-2024", "fresh-2025", "fresh-2052");
+        assertEquals("The password confirmation does not match.", dismiss("Error"));
+
+        // Neither rejected attempt may have stored the new password.
+        menu("Priya Nair", "Logout");
+        assertEquals("You have been logged out.", dismiss("Success"));
+        waitFor(Login.class);
+        submitLogin("priya.nair@suzan.example", "fresh-2025");
+        assertEquals("These credentials do not match our records.", dismiss("Error"));
+        submitLogin("priya.nair@suzan.example", "priya-2024");
+        waitFor(DashboardView.class);
     }
 
     @Test
@@ -89,13 +135,29 @@
         signIn("rahul.mehta@suzan.example", "rahul-2024");
         // The token is read before logout so it can be sent again afterwards. The 401 shows the
         // server itself revoked it.
-        String token = activity.getSharedPreferences("suzapp", 0).getString("api_token", null);
+        String token = token();
         menu("Rahul Mehta", "Logout");
         assertEquals("You have been logged out.", dismiss("Success"));
         waitFor(Login.class);
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url("/employee/menubar")).openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(401, c.getResponseCode());
+        // The app must not keep the revoked token for a later launch.
+        assertNull(token());
+        assertEquals(401, status(token));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutGetsANewTokenThatWorks() throws Exception {
+        signIn("rahul.mehta@suzan.example", "rahul-2024");
+        String first = token();
+        menu("Rahul Mehta", "Logout");
+        dismiss("Success");
+        waitFor(Login.class);
+        submitLogin("rahul.mehta@suzan.example", "rahul-2024");
+        waitFor(DashboardView.class);
+        // The new session must not reuse the revoked token, and only the new one is accepted.
+        String second = token();
+        assertNotEquals(first, second);
+        assertEquals(200, status(second));
+        assertEquals(401, status(first));
     }
 
     @Test
@@ -103,9 +165,12 @@
         DashboardView dashboard = signIn("rahul.mehta@suzan.example", "rahul-2024");
         // With the server stopped, every request fails. The same screen object must stay shown,
         // whereas the password form opens without the server.
+        String token = token();
         server.stop();
         menu("Rahul Mehta", "Logout");
         settle();
+        // A logout the server never confirmed must not drop the stored token either.
+        assertEquals(token, token());
         menu("Rahul Mehta", "My Profile");
         settle();
         assertSame(dashboard, screen());
